When a sender's acknowledgement is lost, the sender retransmits a request block that this side has already received. Today the receiver acknowledges it again, which is right, but it also runs the block through reassembly once more. A transaction that was already delivered to business processing can then be delivered a second time, and its business logic runs twice. Blocks of a transaction that was already handed over recently, from the same sender, should still be acknowledged but should not be reassembled or queued again. Fresh traffic must behave as it does now.

For a request block (msgType 0), `run()` first builds an ack from the incoming block and sends it to `srcAddress`. It then calls `RudpDataUtil.assembleData(blockData)`. When `transData.blockNum == transData.blockList.size()`, it marks the transaction `indicated`, sets `remoteAddr` and calls `RudpDataUtil.addBusiQueue(transData)`. Nothing on this path asks whether the transaction has been delivered before. The only test is whether the block count matches.

The protocol makes retransmission normal. The ack is a datagram and can be lost. When that happens, the sender probably resends the same block with the same transaction and block id. Take a single-block request. The first arrival is acked, assembled, gives 1 == 1 and is queued. If that ack is lost, the retransmission arrives, is acked again and goes back into `assembleData`. If the finished transaction was handed off and dropped from the assembly store, the block probably starts a fresh transaction with one block. That again gives 1 == 1, and the request is queued a second time. If the finished transaction is still stored with all its blocks, the count still matches after the merge, and the result is the same. Either way the business thread runs twice for one logical request. For a three-block transaction whose last block is resent, the duplicate is either queued again or leaves behind a stub transaction that never completes.

The ack itself must still go out for duplicates. Its loss is what caused the retransmission, and a sender that never sees an ack keeps resending. So the fix belongs after the ack and before assembly. The existing comment on the ack already says it is sent before reassembly so the sender is acknowledged even when assembly fails. I extend that comment to say the same holds when assembly is skipped for a duplicate.

I keep a process-wide record of transactions that have been handed to `addBusiQueue`. It is a static `ConcurrentHashMap<String, Long>` from a transaction key to the time of delivery. Receive threads run in parallel from the executor the manager feeds, so the map has to be concurrent. It also has to be static, because each datagram gets its own `RudpNioReceiveThread` instance.

The key combines `String.valueOf(srcAddress)` with `blockData.getStringTrans()`. Two peers may well number their transactions the same way, and one peer's delivery must not suppress another's. I use `String.valueOf` rather than `toString()` so the key can always be built. I take the transaction string from `blockData` both when checking and when recording. The check runs before any `transData` exists, and the two keys must match exactly.

There are other places to put this. I could test `transData.indicated` after `assembleData`. Whether that helps depends entirely on whether `assembleData` returns the same stored object after completion, which I would still have to check. It does nothing for the case where the finished transaction has already been removed. Checking that the sender's block was already merged would also live inside `RudpDataUtil`, not here. This thread is the place that decides to queue, so it is the natural place to remember that it did.

The record cannot grow without bound, and a sender may legitimately reuse a transaction number after some time. So entries expire after `COMPLETED_RETAIN_MILLIS` (60000 ms). A retransmission after that is treated as new traffic. This trade-off is acceptable: retransmission timers are far shorter than a minute, and a transaction id reused within a minute by the same sender would already be suspicious. `isRecentlyCompleted` compares the stored time against the current time. An entry that has expired but is not yet swept therefore already counts as absent.

Expired entries are swept by `pruneCompleted`. It runs at most once every `PRUNE_INTERVAL_MILLIS` (5000 ms). An `AtomicLong` `compareAndSet` makes sure only one receive thread walks the map per interval. The others return at once, so the hot receive path does not pay for a full scan on every datagram.

There is a race to handle. Two copies of the completing block can be processed by two threads at the same time. Both pass the early check, both assemble, and both may see the count match. Recording therefore goes through `markCompleted`, which uses `putIfAbsent`. Only the thread that inserts the key, or that replaces an expired entry via `replace(key, previous, now)`, goes on to `endTrans`, sets `indicated` and `remoteAddr`, and calls `addBusiQueue`. The loser logs the duplicate and stops. If `markCompleted` only used `putIfAbsent`, an expired but unswept entry would wrongly block a legitimate reuse; the `replace` branch covers that. I record the key at completion time, not when the first block arrives, so the 60000 ms window starts at delivery.

Moving the assembly `try` into an `else` branch shifts its indentation, but its body is unchanged apart from the completion test. That test becomes a `complete` boolean feeding three branches. The first is complete but already claimed, which logs a duplicate. The second is complete and newly claimed, which keeps the existing monitor call, flags, log text and queue call. The third is incomplete and keeps the existing "多包处理" log. For duplicates, `msgtype` stays 0 and `endReceiveThread` still reports the datagram as request handling, which is accurate. `endTrans` is not called a second time for a transaction that already ended. The step timing comment also changes: `step3` now measures up to the end of assembly or of the duplicate check.

A concrete run: one-block transaction "T1" from peer A, sent twice two seconds apart because the first ack was lost. Today both datagrams produce an ack, and both reach `addBusiQueue`. With the change, both produce an ack. The first is queued and records "A|T1". The second finds "A|T1" younger than 60000 ms, logs "!!!!!!!!重复数据包，事务已处理" and skips assembly. If peer B sends its own "T1" at the same moment, its key is "B|T1", and it is assembled and queued normally.

Tests should cover the following. A one-block request delivered twice yields two acks and exactly one `addBusiQueue`. The same request arriving after the retention window is queued again. Identical transaction strings from two source addresses are both queued. Two threads completing the same transaction at once queue it once. A multi-block transaction with a resent middle block still completes normally, because nothing is recorded until completion. The pruning sweep removes entries older than the window and keeps newer ones.

@@ -3,7 +3,9 @@
  * buffer, unmarshals them into a block, and branches on the block's message type. A request block
  * (type 0) is acknowledged to the sender at once and then merged into its transaction. When all
  * declared blocks have arrived, the transaction is marked complete, given the sender's address,
- * and queued for business processing. Any other type goes to the acknowledgement handler.
+ * and queued for business processing. A retransmitted block of a transaction that was already
+ * queued for the same sender within the retention window is acknowledged again but neither
+ * reassembled nor queued a second time. Any other type goes to the acknowledgement handler.
  */
 package com.ixnetro.common.rudp.thread;
 
@@ -14,6 +16,10 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,14 @@
 			.getLogger(RudpNioReceiveThread.class);
 	SocketAddress srcAddress = null;
 	ByteBuffer buffer = null;
+	// How long a delivered transaction is remembered, so that retransmitted blocks of it are
+	// acknowledged but not dispatched again.
+	private static final long COMPLETED_RETAIN_MILLIS = 60000L;
+	// Minimum interval between sweeps of expired entries.
+	private static final long PRUNE_INTERVAL_MILLIS = 5000L;
+	// Key is sender address plus transaction string, value is the time the transaction was queued.
+	private static final ConcurrentHashMap<String, Long> completedTrans = new ConcurrentHashMap<String, Long>();
+	private static final AtomicLong lastPruneTime = new AtomicLong(0L);
 
 	public RudpNioReceiveThread(SocketAddress insrcAddress, ByteBuffer inbuffer) {
 		srcAddress = insrcAddress;
@@ -71,7 +85,8 @@
 				 */
 				try {
 					// The ack is built from the incoming block and sent before reassembly, so the
-					// sender is acknowledged even when assembly below fails.
+					// sender is acknowledged even when assembly below fails or is skipped because
+					// the transaction was already delivered.
 					RudpBlockData ackData = new RudpBlockData(blockData);
 					ackData.desAddress = srcAddress;
 					RudpDataUtil.sendAckPacket(ackData);
@@ -80,33 +95,48 @@
 							+ srcAddress.toString(), e);
 				}
 				long step2 = System.currentTimeMillis() - startTime;
-				/*
-				 * 报文分包数据的组装
-				 */
-				try {
-					RudpTransData transData = RudpDataUtil.assembleData(blockData);
-					// The transaction is complete once its stored block list reaches the declared
-					// block count.
-					if (transData.blockNum == transData.blockList.size()) {
-						if (RudpMonitorUtil.monitorFlag)
-							RudpMonitorUtil.endTrans(transData.getStringTrans(),
-									System.currentTimeMillis());
-						transData.indicated = true;
-						// RudpBusiThread later sends its ack reply to the remote address set here.
-						transData.remoteAddr = srcAddress;
-						logger.info("!!!!!!!!数据包接受成功"+blockData.getStringTrans()+blockData.blockId);
-						RudpDataUtil.addBusiQueue(transData);
-					} else {
-						logger.info("!!!!!!!!多包处理，总共" + transData.blockNum + ",已收到"
-								+ transData.receiveNum + ","+blockData.getStringTrans()+blockData.blockId);
+				// Transactions are remembered per sender, since two peers may use the same
+				// transaction numbers.
+				String transKey = String.valueOf(srcAddress) + "|" + blockData.getStringTrans();
+				pruneCompleted(startTime);
+				if (isRecentlyCompleted(transKey, startTime)) {
+					// The ack above tells the sender to stop retransmitting; the transaction itself
+					// was queued once already and must not be queued again.
+					logger.info("!!!!!!!!重复数据包，事务已处理" + blockData.getStringTrans()
+							+ blockData.blockId);
+				} else {
+					/*
+					 * 报文分包数据的组装
+					 */
+					try {
+						RudpTransData transData = RudpDataUtil.assembleData(blockData);
+						// The transaction is complete once its stored block list reaches the declared
+						// block count. Only the thread that records the completion queues it.
+						boolean complete = transData.blockNum == transData.blockList.size();
+						if (complete && !markCompleted(transKey, System.currentTimeMillis())) {
+							logger.info("!!!!!!!!重复数据包，事务已处理" + blockData.getStringTrans()
+									+ blockData.blockId);
+						} else if (complete) {
+							if (RudpMonitorUtil.monitorFlag)
+								RudpMonitorUtil.endTrans(transData.getStringTrans(),
+										System.currentTimeMillis());
+							transData.indicated = true;
+							// RudpBusiThread later sends its ack reply to the remote address set here.
+							transData.remoteAddr = srcAddress;
+							logger.info("!!!!!!!!数据包接受成功"+blockData.getStringTrans()+blockData.blockId);
+							RudpDataUtil.addBusiQueue(transData);
+						} else {
+							logger.info("!!!!!!!!多包处理，总共" + transData.blockNum + ",已收到"
+									+ transData.receiveNum + ","+blockData.getStringTrans()+blockData.blockId);
+						}
+
+					} catch (Exception e) {
+						logger.info("事务数据组装失败" + blockData.getBlockKey(), e);
 					}
-
-				} catch (Exception e) {
-					logger.info("事务数据组装失败" + blockData.getBlockKey(), e);
 				}
 				long step3 = System.currentTimeMillis() - startTime;
 				// step1, step2 and step3 are cumulative times since start: after unmarshalling,
-				// after the ack, and after assembly.
+				// after the ack, and after assembly or the duplicate check.
 				if (step3 > 10)
 					logger.error("!!!!!!!!处理业务报文超时" + step3 + "," + step2
 							+ "," + step1);
@@ -130,4 +160,40 @@
 		}
 	}
 
+	/*
+	 * 事务是否在保留时间内已处理
+	 */
+	private static boolean isRecentlyCompleted(String key, long now) {
+		Long doneTime = completedTrans.get(key);
+		return doneTime != null && now - doneTime.longValue() < COMPLETED_RETAIN_MILLIS;
+	}
+
+	/*
+	 * 记录事务已处理，仅首次记录时返回true
+	 */
+	private static boolean markCompleted(String key, long now) {
+		Long previous = completedTrans.putIfAbsent(key, Long.valueOf(now));
+		if (previous == null)
+			return true;
+		// An expired entry not yet swept must not block a legitimate reuse of the key.
+		if (now - previous.longValue() >= COMPLETED_RETAIN_MILLIS)
+			return completedTrans.replace(key, previous, Long.valueOf(now));
+		return false;
+	}
+
+	/*
+	 * 清理过期的已处理事务记录
+	 */
+	private static void pruneCompleted(long now) {
+		long last = lastPruneTime.get();
+		if (now - last < PRUNE_INTERVAL_MILLIS || !lastPruneTime.compareAndSet(last, now))
+			return;
+		Iterator<Map.Entry<String, Long>> it = completedTrans.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() >= COMPLETED_RETAIN_MILLIS)
+				it.remove();
+		}
+	}
+
 }
